Uploading a policy's pictures gives the user no sign that anything is happening. The plugin zips every .jpg and .png in the directory and then sends the zip, which can take a long time with many large photos, yet the progress dialog only ever appears for PDF downloads. The user sees a frozen screen and may leave or retry. Uploads should show the same dialog, first with real progress while the images are compressed, then with a busy indicator while the zip is sent. The dialog must close however the upload ends. Downloads should look exactly as they do now.

Today the one static ProgressDialog is driven only by doDownload. Its worker sends what 0 to show the dialog, what 1 with byte counts divided by 1024 for progress, and -1 to dismiss. doUpload runs on the thread pool as well, but it never touches the handler: it lists the directory, zips the images through zipFiles, computes the signature and posts the multipart request. From the user's side nothing happens until the callback fires. With dozens of camera photos, both the zip step, which reads every byte of every image in 4096-byte chunks, and the upload itself are slow. So the gap is real and specific to this plugin's upload path.

Two stages need feedback, and they differ. The zip stage is local, so I know exactly how many bytes it will read and can report real progress. The upload stage goes through BelletecHttp's multipart().response(), and the only progress hook this code uses on that library is responseProgress, which reports the download of a response body, not the sending of a request. I will not guess at a request-progress API. For the upload stage the honest display is an indeterminate bar with a different message.

That means the handler has to do two new things. It must show the dialog with a caller-chosen text instead of the fixed "正在下载...", and it must switch stage partway through. I let what 0 carry an optional String in msg.obj. When obj is not a String, as with the existing showProgressDialog() that sends an empty message, the text stays "正在下载...", so the download path behaves as before. Case 0 also resets setIndeterminate(false). The dialog is shared and static, so a download following an upload must not inherit the indeterminate mode that the upload left behind. A new what 2 replaces the text, zeroes the progress and turns the bar indeterminate, and only when the dialog is showing, like what 1. The default branch still dismisses on any other value, so -1 keeps working. I update the handler's comment to list all four meanings. The three texts become static constants so that initialize, the handler's default and the upload code share one spelling.

I considered reusing what 1 for the upload stage with some fake value, but a bar stuck at 100% while a large request is in flight looks like a hang. I also considered reporting file counts instead of bytes during zipping. That is simple, but one 8 MB photo among small thumbnails would make the bar jump badly, and it would need a second progress message that does not divide by 1024. Byte counts let me reuse setProgressMessage unchanged, so the dialog shows KB for uploads exactly as it does for downloads.

zipFiles now first sums the lengths of the paths that pass the same exists() && isFile() test the copy loop applies. A file that is skipped therefore does not inflate the total. It reports 0 of that total before the first entry. In the copy loop it adds each chunk's len to a running count and reports whenever at least 256 KB has passed since the last report. It also reports once after each file's entry closes, so a file's completion always shows. The step matters because the loop writes one chunk per 4096 bytes. Messaging the main thread on every chunk would post hundreds of Message objects per megabyte for no visible gain. The skip rule, the entry naming, the buffer size and the close handling in finally stay as they are.

Here is an example. Take three images of 307,200 bytes each. Under the present code the user sees nothing for the whole zip and upload. Under the new code the total is 921,600 bytes, which shows as 900 KB. The first report is 0/900. With full 4096-byte reads, which is typical for a FileInputStream, the first step fires at 262,144 bytes and shows 256/900. The end of the first file shows 300/900. The next step fires at 569,344 bytes (307,200 + 262,144) and shows 556/900, and the file end shows 600/900. The third file gives 856/900 and then 900/900. After that the message changes to "正在上传..." and the bar spins.

If a file grows between the sum and the read, the running count can pass the total. ProgressBar clamps progress to max, so this only shows a full bar. An empty directory gives a total of 0 and a 0/0 report. This matches what the download path already produces for an unknown length, and the stage switch follows almost at once.

In doUpload, the dialog opens only after the argument checks. These are the hasParentReference rejection and the canonical-parent test on the zip name, and both return early. A rejected call therefore never flashes a dialog. I open it right after the stale zip is deleted and just before zipFiles is called. The stage switch goes right before multipart().response(), after the device serial and MD5 are computed. Those steps are fast, so the bar stays at full for a moment at most.

Dismissal is the part most likely to go wrong. doDownload dismisses on its one straight-line path. doUpload has several exits after the dialog opens: a zip IOException, a JSONException from json.getString("errorMsg"), a non-success HTTP code, a server message other than "上传解压成功!", and success. All of them pass through the single catch (Exception e) or fall out of the try. A finally block therefore covers every path.

I guard the finally with a local flag, set right after the dialog is shown. The dialog is one static instance shared with downloads. An upload that fails its checks before the dialog opens should not send -1 and close the dialog of a download that is already running. The flag is a plain local of run(). It is not captured by an inner class, so it need not be final.

With finally, the dismissal is posted after the callback has been invoked. On the download path the dismissal comes first. The difference is a handler round trip. It does not change any callback text or success value, and the upload's outcome is unchanged.

One limitation remains and I accept it. A download and an upload running at the same time still share the one dialog. Whichever finishes first closes it, and their progress values mix. That was already true of two concurrent downloads. Fixing it would mean per-request dialogs, which is a different job.

Nothing the JavaScript side sees changes. The action names, the arguments, the multipart field names, the signature, the success check and every error string stay the same. initialize still builds the same dialog with the same text, now read from the constant. showProgressDialog() with no argument still sends an empty what 0, so doDownload needs no change.

A test should pin down several things. A download still shows "正在下载..." with a determinate bar, including right after an upload has left the bar indeterminate. Zipping reports a final value equal to the summed size, in KB, of the files that are actually included. Skipped entries do not count toward the total. Each failure exit of doUpload, such as a missing errorMsg or a non-success code, leaves the dialog dismissed. An upload rejected for "invalid file name" never sends a dismiss at all.

@@ -71,10 +71,15 @@
 	private String args_fileno;
 	
 	/**
-	 * Static and shared by every instance and by the handler; each initialize replaces it with a
-	 * dialog tied to that activity.
+	 * Static and shared by every instance, by downloads and uploads, and by the handler; each
+	 * initialize replaces it with a dialog tied to that activity.
 	 */
 	private static ProgressDialog dialog = null;
+
+	// 进度条提示文字
+	private static final String MSG_DOWNLOADING = "正在下载...";
+	private static final String MSG_ZIPPING = "正在压缩图片...";
+	private static final String MSG_UPLOADING = "正在上传...";
 
 	/**
 	 * 自己创建的handler
@@ -83,14 +88,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 shows the dialog, 1 updates it with values in KB, and any other value
+			// what 0 shows the dialog with the text carried in obj (MSG_DOWNLOADING when obj is
+			// not a String), 1 updates it with values in KB, 2 replaces the text and turns the bar
+			// indeterminate for a stage whose size is unknown, and any other value
 			// (dismissProgressDialog sends -1) dismisses it.
 			switch (msg.what) {
 			
 			// 显示进度条框
 			case 0:
 				if (dialog != null) {
-					dialog.setMessage("正在下载...");
+					String text = msg.obj instanceof String ? (String) msg.obj : MSG_DOWNLOADING;
+					// The dialog is shared, so a stage left indeterminate by an upload is reset.
+					dialog.setIndeterminate(false);
+					dialog.setMessage(text);
 					dialog.show();
 					dialog.setProgress(0);//设置当前刻度
 					dialog.setMax(0);//设置进度条的最大值
@@ -107,6 +117,16 @@
 					dialog.setProgress(currentLenth);
 				}
 				break;
+			// 切换阶段，进度未知时显示为不确定进度
+			case 2:
+				if (null != dialog && dialog.isShowing()) {
+					if (msg.obj instanceof String) {
+						dialog.setMessage((String) msg.obj);
+					}
+					dialog.setProgress(0);
+					dialog.setIndeterminate(true);
+				}
+				break;
 			// 删除进度条
 			default:
 				if (dialog != null) {
@@ -132,7 +152,7 @@
 				ProgressDialog.THEME_HOLO_LIGHT);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置水平进度条
 		dialog.setCancelable(false);// 设置是否可以通过点击Back键取消
-		dialog.setMessage("正在下载...");
+		dialog.setMessage(MSG_DOWNLOADING);
 		dialog.setMax(100);
 	}
 
@@ -141,6 +161,28 @@
 	 */
 	private void showProgressDialog() {
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 显示进度条框，并指定提示文字
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void showProgressDialog(String text) {
+		Message msg = handler.obtainMessage(0, text);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 切换提示文字，进度条改为不确定模式
+	 * 
+	 * @param text
+	 *            提示文字
+	 */
+	private void showProgressStage(String text) {
+		Message msg = handler.obtainMessage(2, text);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -291,6 +333,8 @@
 				String sn_number;
 				String MD5String;
 				String key;
+				// Set once the dialog is opened, so that only an upload that showed it closes it.
+				boolean dialogShown = false;
 				try {
 					
 					// Rejects any ".." segment, split on either / or \, before the directory is
@@ -337,6 +381,10 @@
 						zipfile.delete();
 					}
 					
+					// The dialog opens only after the checks above, so a rejected call never shows
+					// it; zipFiles reports its byte progress into it.
+					showProgressDialog(MSG_ZIPPING);
+					dialogShown = true;
 					zipfile = zipFiles(srcfile,zipfile);
 					
 					// May be "" when neither identifier can be read, in which case the signature
@@ -355,6 +403,9 @@
 					http.add("snCode", sn_number);
 					http.add("encryptValue", MD5String);
 					
+					// The multipart request reports no progress, so the bar turns indeterminate
+					// while the zip is sent.
+					showProgressStage(MSG_UPLOADING);
 					BelletecResponse response;
 					response = http.multipart().response();
 					
@@ -384,6 +435,12 @@
 				} catch (Exception e) {
 					callbackContext.error(e.getMessage() + " : "
 							+ e.getLocalizedMessage());
+				} finally {
+					// Closes the dialog on every path once it has been opened: success, a rejected
+					// reply, an HTTP error, or an exception while zipping or parsing.
+					if (dialogShown) {
+						dismissProgressDialog();
+					}
 				}
 			}
 		});
@@ -403,11 +460,24 @@
 
 	private File zipFiles(List<String> srcfile, File zipfile) throws IOException {
 		// Each entry is copied in 4096-byte chunks; entries are named by base name only, so the
-		// zip has no directory structure.
+		// zip has no directory structure. Progress is reported in bytes read from the sources,
+		// once per PROGRESS_STEP bytes and once after each file, rather than once per chunk.
 		final int BUFF_SIZE = 4096;
+		final long PROGRESS_STEP = 256 * 1024;
 		if (zipfile.exists())
 			zipfile.delete();
 		byte[] buf = new byte[BUFF_SIZE];
+		// The total uses the same skip rule as the loop below, so skipped paths do not count.
+		long totalLength = 0;
+		for (int i = 0; i < srcfile.size(); i++) {
+			File tempFile = new File(srcfile.get(i));
+			if (tempFile.exists() && tempFile.isFile()) {
+				totalLength += tempFile.length();
+			}
+		}
+		long doneLength = 0;
+		long lastReported = 0;
+		setProgressMessage(0, totalLength);
 		ZipOutputStream out = null;
 		try {
 			zipfile.createNewFile();
@@ -426,9 +496,16 @@
 					int len;
 					while ((len = in.read(buf)) > 0) {
 						out.write(buf, 0, len);
+						doneLength += len;
+						if (doneLength - lastReported >= PROGRESS_STEP) {
+							lastReported = doneLength;
+							setProgressMessage(doneLength, totalLength);
+						}
 					}
 					out.closeEntry();
 					in.close();
+					lastReported = doneLength;
+					setProgressMessage(doneLength, totalLength);
 				}
 			}
 
